The check that exempts the notification popup from window flags and the foreground and background checks is spelled out three times, each with its own copy of the class-name string. If the name changes and one copy is missed, the popup is treated inconsistently. Express it once, with no change in behaviour.

Three lifecycle methods ask whether the running activity is the notification popup. onCreate stores getClass().getSimpleName() in a local, concreteClass, and compares it with "NotificationServicePopup" before calling ViewBuilder.setWindowFlags. onResume and onStop each compare getClass().getSimpleName() with the same literal before calling App.applicationToForegroundCheck or App.applicationToBackgroundCheck. The comment in onResume says the foreground and background checks pair up, so the popup must never count toward either. That pairing depends on two separate string comparisons staying identical. A typo or rename in only one of them would make the popup trigger a background check without the matching foreground check, or the other way round.

I'll move the comparison into one private method, isNotificationPopup, and call it from all three places. The onCreate local then has no other use and goes away, along with its comment. That comment explained that getClass resolves to the runtime subclass, so I'll move that explanation onto the new method. A static constant for the name alone would still leave three getClass().getSimpleName().equals(...) expressions. A single predicate puts both the name and the way it is compared in one place. I'm keeping it private because no subclass currently needs to ask. Making it protected would widen the API for no reason.

Behaviour must stay exactly the same. For a MusicDetail instance, getSimpleName() returns "MusicDetail", so the predicate is false. onCreate still sets the window flags, and onResume and onStop still run their checks, as they do now. For a class whose simple name is "NotificationServicePopup", the predicate is true and all three calls are skipped, as they are now. The class-name lookup now runs after initConfigManager rather than before it. The class name does not depend on the config manager, so the order makes no difference. Anonymous subclasses, such as the one a data access test builds, have an empty simple name. They still compare unequal and keep the non-popup path.

A test should check two things. An activity named NotificationServicePopup skips App.applicationToForegroundCheck and App.applicationToBackgroundCheck across a resume/stop cycle. Any other concrete activity invokes both.

@@ -72,13 +72,9 @@
 
 		currentOrientation = Utils.getScreenOrientation();
 
-		// getClass gives the runtime subclass, so the check below compares the concrete activity's
-		// simple name.
-		final String concreteClass = getClass().getSimpleName();
-
 		initConfigManager();
 
-		if (!concreteClass.equals("NotificationServicePopup")) {
+		if (!isNotificationPopup()) {
 			ViewBuilder.setWindowFlags(this);
 		}
 		
@@ -186,7 +182,7 @@
 
 		// Pairs with the background check in onStop, so popup activities never count toward
 		// foreground or background changes.
-		if (!getClass().getSimpleName().equals("NotificationServicePopup")) {
+		if (!isNotificationPopup()) {
 			App.applicationToForegroundCheck();
 		}
 	}
@@ -209,9 +205,17 @@
 			SessionTracker.get().stopSession(session);
 		}
 
-		if (!getClass().getSimpleName().equals("NotificationServicePopup")) {
+		if (!isNotificationPopup()) {
 			App.applicationToBackgroundCheck();
 		}
+	}
+
+	/**
+	 * The popup skips the window flags and the foreground and background checks. getClass gives
+	 * the runtime subclass, so this compares the concrete activity's simple name.
+	 */
+	private boolean isNotificationPopup() {
+		return getClass().getSimpleName().equals("NotificationServicePopup");
 	}
 
 
